This messages class gives no warning when its fields and its properties file drift apart. A field without a key silently shows the NLS missing-message text in the UI. A key without a field, for example a misspelt one, is silently ignored. Both mistakes are easy to make, because renaming a field means renaming its key too, and adding a string needs both a field and a key. Maintainers and tests need a way to ask the class which message fields have no key in the base bundle and which bundle keys match no field. Loading and every existing field must behave exactly as today.

Today the class is a plain NLS holder. It declares a long run of public static String fields, and a static block calls NLS.initializeMessages with the class's own name as the bundle name. The comments already describe both failure modes. A field whose key is absent gets the NLS missing-message text instead of its string. A key in the bundle with no matching field does not make initialization fail. So the design tolerates mismatches silently, and nothing in the class can tell a maintainer that one happened.

That matters in practice because the coupling is purely by name. A field such as SAGUMTransportConfigPane_host is looked up by its full name. If someone renames the field and forgets the properties file, the UI quietly shows placeholder text. The SAGUMAttributeFieldsPanel labels, for instance, go straight into NonFocusableLabel instances. If someone adds a key but mistypes it, the new field gets the missing-message text. There is already one oddly spelt name, SAGUMMessagingPanel_pamameters, which shows how easily names and keys can slip. The fix is a way to ask the class for the disagreements in both directions, so a unit test can assert that both lists are empty.

I want two public queries. One returns the message fields that have no key in the base properties file. The other returns the keys in that file that no message field claims. Both return sorted, unmodifiable lists of names, so a test failure message lists exactly the offending keys in a stable order.

The set of message fields must match what NLS itself treats as a message slot. The class comment already states the rule: public, static and not final, and every such field here is of type String. I enumerate getDeclaredFields and apply exactly those modifier checks. That way the check never disagrees with the loader about which fields count. It also means the new private static final constant for the bundle name is correctly excluded, both by NLS and by the check.

For the bundle side I considered a few options. One was to inspect the field values after initialization and look for the missing-message prefix. That would tie correctness to NLS's internal wording, and it can only find missing keys, never unused ones. ResourceBundle.getBundle is tempting too, but its default control first tries to load a class with the bundle's base name. Here that base name is this very class, which is not a ResourceBundle. Reading the properties file directly avoids both problems. I take the bundle name, replace dots with slashes, append ".properties", and load it through the class's own class loader, which is the same resource NLS uses as its root. A java.util.Properties object then gives containsKey and stringPropertyNames, which is all the comparison needs.

Only the base file is checked, not locale variants. That is intended. The base file is the fallback every locale ends up at for any key it lacks, so a key missing there can reach the missing-message text in some locale. Variant files that carry extra keys are a translation concern and outside this check. The comments in the class should say it is the base bundle that is compared.

To avoid spelling the bundle name twice, I introduce a private static final BUNDLE_NAME holding GHMessages.class.getName() and use it in the static block as well. It is not a compile-time constant, so its declaration has to come textually before the static block. Static initializers run in source order, and the block must see it assigned. Because it is private and final, NLS skips it, so loading behaves as before. The bundle name passed to initializeMessages is the same string as today.

Edge cases. If the properties file is absent altogether, getResourceAsStream returns null. I treat that as an empty bundle, so every message field is reported as missing and no key is reported as unused. That is the honest answer, because at runtime every field would then hold missing-message text. If reading the stream throws an IOException, I wrap it in an IllegalStateException that names the resource. A diagnostic that quietly returns a partial answer would be worse than one that fails loudly. The stream is closed with try-with-resources in every case. The field list is also used for membership tests when computing unused keys; with around a hundred fields a linear contains per key is trivial for a diagnostic call.

Nothing is cached. Each call rereads the file and re-enumerates the fields. These are diagnostic calls for tests and troubleshooting, not hot paths, and rereading keeps the answer true to what is on the class path right now.

Two worked examples. Suppose the properties file lacks a SAGUMTransportConfigPane_host entry. Today the field holds the NLS missing-message text, the configuration pane shows it as a label, and nothing flags it. With the new query, the missing-key list is exactly ["SAGUMTransportConfigPane_host"] and the unused list is empty. Now suppose the file has SAGUMTransportConfigPane_hots instead of the right key. Today the misspelt key is dropped without a word and the field again shows placeholder text. With the new queries the missing list contains SAGUMTransportConfigPane_host and the unused list contains SAGUMTransportConfigPane_hots, so the typo is obvious from the pair.

Several comments need adjusting so they stay true and point readers to the new queries. The file header gets a sentence saying the class can report disagreements on request. The comment about renaming a field now mentions that the missing-key query catches a forgotten rename. The comment about bundle keys with no field still holds, since initialization still does not fail, and it now names the unused-key query. The note about adding a new string mentions that the check flags a field whose key was forgotten. The comment on the static block stays as it is, because the bundle-name constant still holds the class name.

Nothing callers rely on changes. Every existing field keeps its name, type and modifiers, so uses such as GHMessages.SAGUMMonitorEvent_description inside MessageFormat.format, or NLS.bind with SAGUMMonitorEvent_connectionError, compile and receive the same strings. The private constructor stays. The new imports are all from the standard library: IOException, InputStream, Field, Modifier, ArrayList, Collections, List and Properties.

A test should pin down that both lists are empty for the shipped properties file. That is the real payoff, because it turns every future rename or typo into a build failure. It should also check that the returned lists are sorted and unmodifiable. The field enumeration should include a known field such as SAGUMMessagingPanel_pamameters and exclude BUNDLE_NAME. I would also like a test with a doctored bundle, but the bundle name is fixed to the class. That case is probably best covered by reasoning rather than by swapping resources on the class path.

@@ -3,9 +3,19 @@
  * fills from a resource bundle when the class is initialized. The static block runs before the
  * first read of any field. It loads the bundle whose base name is this class's fully qualified
  * name and assigns each value to the field whose name equals its key. Callers then read the fields
- * directly, so the fields act as shared global state set once per class load.
+ * directly, so the fields act as shared global state set once per class load. On request the class
+ * can also report where the message fields and the base properties file disagree.
  */
 package com.hcl.onetestapi.wm.um.nls;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Properties;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -18,7 +28,8 @@
     /**
      * The whole field name, including the part before the underscore, is the lookup key. Renaming
      * a field therefore means renaming its key in the properties file as well, or the field
-     * receives the NLS missing-message text instead of its string.
+     * receives the NLS missing-message text instead of its string. getMissingMessageKeys reports
+     * such fields by name.
      */
     public static String SAGUM_Formatter;
     /**
@@ -102,7 +113,7 @@
     public static String SAGUMSubscribePane_MessageIdName;
     /**
      * A key that is present in the bundle but has no matching field here does not make
-     * initialization fail.
+     * initialization fail. getUnusedBundleKeys reports such keys of the base bundle by name.
      */
     public static String SAGUMTransportConfigPane_host;
     public static String SAGUMTransportConfigPane_port;
@@ -143,14 +154,21 @@
 
     /**
      * A new string is added by declaring another public static String field here and a matching
-     * key in the bundle; nothing else needs registering.
+     * key in the bundle; nothing else needs registering. If the key is forgotten,
+     * getMissingMessageKeys lists the new field.
      */
     public static String Containerd_transportNotSupported;
+
+    /**
+     * Private and final, so NLS does not treat it as a message slot. It must be declared before the
+     * static block, which reads it.
+     */
+    private static final String BUNDLE_NAME = GHMessages.class.getName();
 
     static {
         // Using the class name as the bundle name ties the properties file to this class's package
         // and simple name, so moving or renaming the class changes where NLS looks for it.
-        NLS.initializeMessages(GHMessages.class.getName(), GHMessages.class);
+        NLS.initializeMessages(BUNDLE_NAME, GHMessages.class);
     }
 
     /**
@@ -159,4 +177,69 @@
      */
     private GHMessages() {
     }
+
+    /**
+     * Returns, sorted, the names of the message fields that have no key in the base properties
+     * file. At runtime such fields hold the NLS missing-message text instead of a real string.
+     */
+    public static List<String> getMissingMessageKeys() {
+        Properties bundle = loadBaseBundle();
+        List<String> missing = new ArrayList<String>();
+        for (String fieldName : getMessageFieldNames()) {
+            if (!bundle.containsKey(fieldName)) {
+                missing.add(fieldName);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns, sorted, the keys of the base properties file that match no message field. NLS
+     * ignores such keys, so they usually point to a misspelt or stale entry.
+     */
+    public static List<String> getUnusedBundleKeys() {
+        Properties bundle = loadBaseBundle();
+        List<String> fieldNames = getMessageFieldNames();
+        List<String> unused = new ArrayList<String>();
+        for (String key : bundle.stringPropertyNames()) {
+            if (!fieldNames.contains(key)) {
+                unused.add(key);
+            }
+        }
+        Collections.sort(unused);
+        return Collections.unmodifiableList(unused);
+    }
+
+    /**
+     * Collects the fields NLS fills: public, static, not final and of type String.
+     */
+    private static List<String> getMessageFieldNames() {
+        List<String> names = new ArrayList<String>();
+        for (Field field : GHMessages.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() == String.class && Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+                    && !Modifier.isFinal(modifiers)) {
+                names.add(field.getName());
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * Reads the base properties file that NLS falls back to for every locale. A missing file
+     * yields an empty set of keys, which is what NLS sees in that case too.
+     */
+    private static Properties loadBaseBundle() {
+        String resource = BUNDLE_NAME.replace('.', '/') + ".properties";
+        Properties properties = new Properties();
+        try (InputStream input = GHMessages.class.getClassLoader().getResourceAsStream(resource)) {
+            if (input != null) {
+                properties.load(input);
+            }
+        } catch (IOException e) {
+            throw new IllegalStateException("Unable to read message bundle " + resource, e);
+        }
+        return properties;
+    }
 }
